Reading the price tags of a goods detail must stop changing them. Today the first call to getPriceTags permanently deletes every NON_MEMBER_TYPE tag from the stored list, and swaps a missing list for an empty one, so what getPriceTagListNew returns depends on who read first. After the change the stored list stays as it was set, and getPriceTags returns the same filtered tags in a separate list whose changes no longer reach the stored one. Screens should also be able to ask for tags or other prices of one given type without walking the lists or checking for null.

getPriceTags looks like a plain getter but behaves like a command. When priceTagListNew is null or empty it assigns a new list to the field and returns that. Otherwise it walks the stored list by index, removes every tag whose type equals PriceTag.NON_MEMBER_TYPE, and returns the stored list itself. The filtering is right; the place where it happens is wrong, because the only copy of the data is what gets cut.

The cause is that one list plays two roles. It is the data as it was set, which getPriceTagListNew promises to return with no filtering, and it is also the working list of the filter. The comment on getPriceTagListNew says the result can still hold NON_MEMBER_TYPE tags, but that holds only until somebody calls getPriceTags. From then on the raw getter returns filtered data, and nothing in its own code hints at that.

Take stored tags with types 100, 100 and 5. Under the present lines, getPriceTagListNew gives three tags before getPriceTags is called and one tag, the one of type 5, afterwards. The two tags of type 100 cannot be recovered from this object. With the new lines getPriceTags still gives just the tag of type 5, while getPriceTagListNew gives all three before and after, however often either is called.

The null case has the same flaw on a smaller scale. With no list set, getPriceTagListNew returns null at first, and an empty list once getPriceTags has run. I want getPriceTags to keep its promise of never returning null but to leave the field alone. So a null field stays null, and the raw getter answers the same regardless of call order. A reader that was only safe because getPriceTags had run earlier would now meet the null its comment already warns about, which is worth checking among users of the raw getter.

The simplest cure is to build a new ArrayList and add the tags that pass the test, in stored order. That also removes the index juggling: the present loop needs i-- after each removal so that it does not skip the element that slides into the freed slot, and it carries a three-line comment to explain this. Adding to a second list needs neither. A loop over an empty stored list produces an empty result, so only null needs a branch of its own.

I consider filtering once in setPriceTagListNew and keeping two lists, and decide against it. getPriceTagListNew hands out the stored object, so a caller can add to it after it has been set, and a second list would fall out of step. An extra field would also join the serialized state of the class, and the values are probably filled in by a parser that writes fields directly and would bypass the setter. Filtering at read time always reflects the current contents and needs no new state.

Once the dropped tags survive, there should be a direct way to reach them; otherwise each interested screen repeats the walk over the raw list and its null check. I add getPriceTagsByType, which takes a type value and returns the matching tags in a new list. A getter only for the non-member tags would be narrower, but the type is a plain int on every tag, so a parameter costs nothing and does not need another method for the next type.

The other prices have the same gap. getOtherPriceNew returns the stored list or null, and each PriceItem carries its own type, so anyone after one kind of price must guard and search by hand. GoodDetailSpecHolder already has to check getOtherPriceNew against null before using it. I add getOtherPricesByType for all matches and getOtherPriceByType for the first match. getOtherPriceNew itself stays exactly as it is, including the null and the shared list object, since existing callers test for that null.

The single-item lookup needs a clear answer when nothing matches. I return null there, because an invented blank PriceItem would look like a real price with no text. With other prices of types 0, 3 and 3, asking for 3 gives the second item from the single lookup and a list of two from the plural one; asking for 1 gives null and an empty list. With otherPriceNew unset, every type gives null and an empty list.

The comparison itself moves into a small isOfType method on both PriceItem and PriceTag. The present loop reads the type through getType and compares it with the constant; the new loops ask the element instead, so the three filters and the single lookup all read the same way. Both type fields are ints, so this is a plain equality with no conversion, and getType keeps returning what it returns now.

One edge case I leave alone on purpose is a null element inside a list. Today getPriceTags calls getType on each tag, so a null entry throws a NullPointerException. The new loop calls isOfType on each tag and throws the same way, and the new lookups follow suit, except that the single lookup stops at its first match and never reaches a null behind it. Skipping nulls silently would be a separate decision about bad data, and I do not want to slip it in here.

The visible difference for callers of getPriceTags is ownership. The result is no longer the stored list, so adding to it or removing from it does not alter this object. GoodImageModel takes the list for its share card and still receives the same tags in the same order, as an ArrayList. GoodDetailSpecHolder creates a PriceTag of its own; it has to be checked that it does not insert that tag through getPriceTags and expect to find it stored. The tags themselves are not copied, so a setTag on one of them still reaches the stored tag.

Several comments become false or incomplete and must move with the code. The note at the top of the file says getPriceTags edits the list while reading it and that later readers see the filtered list. The comment on NON_MEMBER_TYPE says such tags are dropped from the stored list. The remark above the otherPriceNew field covers only that list, and it should now state which getters share a list object and which return separate ones. The class is also serialized without my adding any fields, but new methods can alter a default serial version, so if instances are kept across app versions that deserves a check; probably they only travel between screens.

A test should pin down the order independence first: set tags of types 100, 100 and 5, call getPriceTags twice, and expect one tag each time, three tags from getPriceTagListNew, and two from the lookup for type 100. It should then clear the returned list and confirm the stored one is untouched. A second case leaves the tag list unset and expects an empty result from getPriceTags while the raw getter still returns null. For the other prices, the unset list, no match, and the first of several matches are the cases that matter, and because PriceItem has no setters near its type, such a test probably has to live in the same package.

@@ -1,9 +1,9 @@
 /*
  * Holds the price section of a goods detail: current price text and number, colour strings for
  * tags and prices, preheat and promotion texts with their times, two coupon price objects, a list
- * of other prices (PriceItem) and a list of price tags (PriceTag). Apart from PriceItem.toString,
- * getPriceTags is the only method with logic, and it edits the stored tag list while reading it,
- * so each later reader sees the filtered list. GoodImageModel reads nowPrice, otherPriceColor,
+ * of other prices (PriceItem) and a list of price tags (PriceTag). Both lists can be read whole or
+ * by type. Reading by type builds a new list and leaves the stored one as it was set, so the order
+ * in which readers ask does not matter. GoodImageModel reads nowPrice, otherPriceColor,
  * otherPriceNew and the filtered tags from here to fill its share card.
  */
 package com.zentera.gooddetails.mvp.model.entity;
@@ -74,24 +74,40 @@
     }
 
     /**
-     * Never returns null: a null or empty list is replaced by a new empty list stored back in
-     * priceTagListNew, and otherwise every tag whose type equals PriceTag.NON_MEMBER_TYPE is
-     * removed from the stored list itself, not from a copy.
+     * Returns every stored tag except those of type PriceTag.NON_MEMBER_TYPE, in stored order.
+     * Never returns null: a null or empty stored list gives an empty result.
+     * The result is a new list on each call, so changing it does not touch priceTagListNew; the
+     * tags in it are the stored objects, not copies.
      */
     public ArrayList<PriceTag> getPriceTags() {
-        if (priceTagListNew == null || priceTagListNew.isEmpty()) {
-            priceTagListNew = new ArrayList<>();
-            return priceTagListNew;
-        } else {
-            for (int i = 0; i < priceTagListNew.size(); i++) {
-                // The i-- after remove makes the loop look again at the element that just shifted
-                // into slot i; for types [100, 100, 5] the first pass removes index 0, re-checks
-                // index 0, removes it too, and leaves only the tag of type 5.
-                if (PriceTag.NON_MEMBER_TYPE == priceTagListNew.get(i).getType())
-                    priceTagListNew.remove(i--);
+        ArrayList<PriceTag> visibleTags = new ArrayList<>();
+        if (priceTagListNew == null) {
+            return visibleTags;
+        }
+        for (PriceTag priceTag : priceTagListNew) {
+            if (!priceTag.isOfType(PriceTag.NON_MEMBER_TYPE)) {
+                visibleTags.add(priceTag);
             }
-            return priceTagListNew;
-        }
+        }
+        return visibleTags;
+    }
+
+    /**
+     * Returns the stored tags of exactly the given type, in stored order. This also reaches the
+     * PriceTag.NON_MEMBER_TYPE tags that getPriceTags leaves out.
+     * Never returns null; the result is a new list on each call, as with getPriceTags.
+     */
+    public ArrayList<PriceTag> getPriceTagsByType(int type) {
+        ArrayList<PriceTag> matchingTags = new ArrayList<>();
+        if (priceTagListNew == null) {
+            return matchingTags;
+        }
+        for (PriceTag priceTag : priceTagListNew) {
+            if (priceTag.isOfType(type)) {
+                matchingTags.add(priceTag);
+            }
+        }
+        return matchingTags;
     }
 
     public String getPreheatStartDesc() {
@@ -110,8 +126,44 @@
         return promotionEndTime;
     }
 
+    /**
+     * Returns the stored list itself with every type in it; it is null when no list was set.
+     */
     public ArrayList<PriceItem> getOtherPriceNew() {
         return otherPriceNew;
+    }
+
+    /**
+     * Returns the other prices of the given type, one of the PriceItem.TYPE_ constants, in stored
+     * order. Never returns null; the result is a new list on each call.
+     */
+    public ArrayList<PriceItem> getOtherPricesByType(int type) {
+        ArrayList<PriceItem> matchingPrices = new ArrayList<>();
+        if (otherPriceNew == null) {
+            return matchingPrices;
+        }
+        for (PriceItem priceItem : otherPriceNew) {
+            if (priceItem.isOfType(type)) {
+                matchingPrices.add(priceItem);
+            }
+        }
+        return matchingPrices;
+    }
+
+    /**
+     * Returns the first other price of the given type, one of the PriceItem.TYPE_ constants, or
+     * null when there is none.
+     */
+    public PriceItem getOtherPriceByType(int type) {
+        if (otherPriceNew == null) {
+            return null;
+        }
+        for (PriceItem priceItem : otherPriceNew) {
+            if (priceItem.isOfType(type)) {
+                return priceItem;
+            }
+        }
+        return null;
     }
 
 
@@ -170,8 +222,9 @@
     }
 
     /**
-     * otherPriceNew is handed out as the same list object, so changes a caller makes to the
-     * returned list show up here.
+     * getOtherPriceNew and getPriceTagListNew hand out these same list objects, so changes a
+     * caller makes to those lists show up here. The lists returned by getPriceTags,
+     * getPriceTagsByType and getOtherPricesByType are separate from them.
      */
     ArrayList<PriceItem> otherPriceNew;
     ArrayList<PriceTag> priceTagListNew;
@@ -195,7 +248,8 @@
 
     /**
      * Returns the raw list with no filtering, so it can be null and can still hold NON_MEMBER_TYPE
-     * tags, unlike getPriceTags.
+     * tags, unlike getPriceTags. Calling getPriceTags or getPriceTagsByType does not change what
+     * is returned here.
      */
     public ArrayList<PriceTag> getPriceTagListNew() {
         return priceTagListNew;
@@ -295,6 +349,13 @@
 
         public int getType() {
             return priceType;
+        }
+
+        /**
+         * Tells whether this price has the given type, one of the TYPE_ constants.
+         */
+        public boolean isOfType(int type) {
+            return priceType == type;
         }
 
         public String getPrice() {
@@ -353,7 +414,8 @@
      */
     public static class PriceTag implements Serializable {
         /**
-         * Tags of this type are dropped from the stored list by getPriceTags.
+         * Tags of this type are left out of the result of getPriceTags but stay in the stored
+         * list; getPriceTagsByType returns them when asked for this type.
          */
         public static final int NON_MEMBER_TYPE = 100;
 
@@ -365,6 +427,13 @@
             return type;
         }
 
+        /**
+         * Tells whether this tag has the given type, for example NON_MEMBER_TYPE.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
         private String tag;
         private int type;
 
